The rating row in the variable form shows only a title and a slider, so nobody can read off how many stars are set, or tell "no rating" from one star except by thumb position. Show the current rating as stars beside the title, out of five, with all stars empty when it is unset. Screen readers should hear it as a short count such as "3/5". The slider itself must behave as before.

The SliderItem branch draws the title as a plain Text and puts a Slider under it, with a range of 0f to 5f and steps = 4. That gives six stops: zero and the five whole numbers. The value reaches the Slider and is shown nowhere else, so the thumb position is the only sign of the current rating. Zero needs the most care, because it is a legal stop that means no rating, yet on screen it is just a thumb at the left end, one stop away from a single star.

The smallest fix that answers this is a readout in the title's row, with the title taking the remaining width through weight(1f). A bare number would also work, but the row is about stars, and filled and outlined stars show both the rating and the maximum without a new translated string. I considered making the stars tappable in place of the slider. That would change how a rating is entered and would bring in touch target questions, while the need here is only to see the value. The slider therefore stays the only input and still passes its value to onStarValueChanged.

For a row value of 3f, the present code shows the title and a thumb at the 3 stop. With the change, the title is followed by three filled and two outlined stars, and the slider below is in the same position. For 0f, the present code shows a thumb at the left end, and the new row adds five outlined stars, so an unset rating looks clearly different from a rating of one. Filled stars use the primary colour and outlined ones use onSurfaceVariant.

The value is a Float, so the star count needs a rule for values between stops. I round to the nearest whole star instead of truncating, because a float that lands a hair under 3 should not lose a star; 2.6f also shows as three. The result is clamped to 0 through 5, so an out-of-range value can never give repeat a negative count. The maximum now matters to the slider's range, its steps and the star row, so it becomes one constant. The range is still 0f to 5f and the steps are still 4. Read aloud, a run of star glyphs would be noise, so the star row replaces its semantics with a description such as "3/5", which needs no translation either.

A UI test should render the row at 0f, 3f and 5f and check the descriptions "0/5", "3/5" and "5/5", plus 2.6f for the rounding. It should also move the slider and check that onStarValueChanged still receives the chosen value. PageContentLambda constructs VariableFormContent with eleven positional arguments, and that call is unaffected because the constructor does not change.

@@ -32,11 +32,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val MAX_STARS = 5
+
 private val optionDeleteText: StringResource by lazy { StringResourceProvider2(9).invoke() as StringResource }
+
+// The rating beside the slider's title: filled stars up to the nearest whole star, outlined ones for the rest (all
+// outlined while unset). Screen readers get the count instead of the star glyphs.
+@Composable
+private fun RatingStars(value: Float) {
+    val filled = value.roundToInt().coerceIn(0, MAX_STARS)
+    Row(Modifier.clearAndSetSemantics { contentDescription = "$filled/$MAX_STARS" }) {
+        Text("★".repeat(filled), color = MaterialTheme.colorScheme.primary)
+        Text("☆".repeat(MAX_STARS - filled), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 class VariableFormContent(
     private val screenState: VariableAddScreenState,
@@ -95,8 +111,16 @@
                 Switch(checked = row.checked, onCheckedChange = null)
             }
             is SliderItem -> {
-                Text(stringResource(row.title))
-                Slider(value = row.value, onValueChange = { onStarValueChanged.invoke(it) }, valueRange = 0f..5f, steps = 4)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(row.title), Modifier.weight(1f))
+                    RatingStars(row.value)
+                }
+                Slider(
+                    value = row.value,
+                    onValueChange = { onStarValueChanged.invoke(it) },
+                    valueRange = 0f..MAX_STARS.toFloat(),
+                    steps = MAX_STARS - 1,
+                )
             }
             is AddOptionItem -> TextButton(onClick = { onArrowItemClick.invoke(row.title) }) { Text(stringResource(row.title)) }
             is NoteItem -> Text(stringResource(row.text), style = MaterialTheme.typography.bodySmall)
